Tapping Sign Out on the menu screen ends the session at once. The row looks and reacts like every other menu item, so one stray tap logs the user out, with no chance to back out. Please have the menu ask for confirmation first. The question should say that logging in again will be needed, and offer a clear way to go ahead and a clear way to cancel. Cancelling, pressing Back or tapping outside must leave the user signed in. The question should survive a rotation, and confirming must sign out only once, even on a quick double tap.

The Sign Out row is an ordinary MenuItem whose click lambda is `{ viewModel.logout() }`. Nothing stands between the touch and the call, so a single tap is enough to start the logout. The comment above that lambda says that the composable hands sign out to the view model and does no navigation of its own for it. That division of work is sound, and what is missing is a step in front of it.

This action differs from opening another screen. A user who opens a screen by mistake presses Back and is where they were before. A user who signs out by mistake probably has to go through the login screen again, because the view model exposes a navigateToLogin flag and logout() most likely ends by setting it. I still have to check that in the view model, but the confirmation is worthwhile even if the flag is set somewhere else.

I want the confirmation to live in MenuScreen and not in the view model. Whether a question is on screen is purely a display matter, and logout() should keep meaning "log out now" for anyone else who may call it. Putting the question in the view model would either change what that function does or add one more LiveData flag next to the three that the header comment describes. A local piece of Compose state is smaller and leaves the view model's contract alone.

The state is a Boolean named showSignOutDialog, declared right after the three observed flags. I use rememberSaveable for it instead of plain remember. With plain remember, rotating the device while the question is open would recreate the activity, reset the value to false and silently close the dialog. The saved value comes back as true, so the user still sees the question. A Boolean goes into the saved instance state without a custom saver.

The row's click now only sets showSignOutDialog to true. I keep the shape of a remembered lambda, but the viewModel key goes away because the lambda no longer touches the view model. It captures only the state holder, and that holder stays the same across recompositions, so a remember without keys is correct. MenuItem receives the same three kinds of argument as today, so that component needs no change.

For the question itself I choose the Material 3 AlertDialog, since the screen already takes Text and its dividers from that library. Replacing the row with inline Yes and No buttons would shift the layout under the user's finger, and that invites exactly the second stray tap I want to avoid. An undo message after the logout would be worse, because restoring an ended session is probably not something the view model can do. A modal dialog stops the flow before anything has happened.

AlertDialog reports both the Back press and a tap outside through onDismissRequest. I pass the same onDismiss callback there and to the Cancel button, so all three ways of backing out only set the state to false. None of them reaches logout(). The user is left on the menu with the session as it was, and tapping the row again opens the question again.

Confirming needs a little more care. The dialog disappears only after a recomposition, so two fast taps on the confirm button could both arrive while it is still on screen. The callback therefore checks showSignOutDialog first, sets it to false, and then calls viewModel.logout(). The check reads the state's current value and not one captured when the dialog was drawn, so the second tap finds false and does nothing. Closing before the call also means that the question is gone however long the logout takes.

Take one accidental tap on the row as an example. Under the present lambda, logout() has been called once by the time the finger lifts. Under the new one, logout() has been called zero times, showSignOutDialog is true and the dialog is visible. If the user then presses Cancel, the count is still zero and the state is back to false.

A double tap is the second case worth tracing. Today, two quick taps on the row run the lambda twice, so logout() can be called twice. With the dialog, two quick taps on the row set the state to true twice, which has the same effect as setting it once. Two quick taps on the confirm button give one call, because the first tap has already set the state to false when the second one is handled.

The dialog call sits just before the Box instead of inside the Column. A dialog draws in its own window, so it takes no space in the layout either way. Keeping it out of the Column means that the list of rows still reads as a list of rows, and the handling of the answer is in one place. The composable leaves the composition whenever the state is false.

I put the dialog's content in a private SignOutDialog that knows nothing about the view model and takes only two callbacks. The title is "Sign out?", and the message says that the user will need to log in again to use their account on this device. The text is a literal, as the row's own "Sign Out" label is. The two buttons differ only in label, colour and callback, so a small private SignOutDialogButton holds their shared style. The confirm button takes the theme's error colour and Cancel the primary colour, so that the two are not easily confused.

Two comments have to follow the behaviour. The one above signOutClick says that sign out is handed straight to viewModel.logout(), which stops being true of that lambda, so it should say that the row only opens the question. The header comment describes how taps are turned into screen changes, and it gains a sentence about the confirmation. The new state also needs the setValue import, because it is the first delegated property among these declarations that is written to and not only read.

A Compose UI test should pin down the number of logout() calls. Tapping the row gives zero calls and shows the question. Cancel, Back and an outside tap each leave the count at zero and hide the question. Confirming gives exactly one call, and invoking the confirm callback twice before recomposition still gives one. A last case should restore the saved state with the question open and check that it is still displayed, since that is the only reason for choosing rememberSaveable.

@@ -4,7 +4,8 @@
  * exposes three LiveData navigation flags, and each is observed as state and watched by its own
  * LaunchedEffect, which starts the matching activity and then calls resetNavigationState. The
  * layout is one top-aligned column: a title, the subscription card, then settings and about
- * sections split by dividers.
+ * sections split by dividers. Sign Out first opens a confirmation dialog, and only confirming it
+ * calls the view model.
  */
 package com.cyrivia.vpn.activity.menu
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -54,6 +62,9 @@
     val navigateToAboutUs by viewModel.navigateToAboutUs.observeAsState(false)
     val navigateToLogin by viewModel.navigateToLogin.observeAsState(false)
     val navigateToSupport by viewModel.navigateToSupport.observeAsState(false)
+    // True while the sign out question is on screen. It is saveable so that an open question
+    // survives a rotation instead of silently closing.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
 
 
     // Keyed on the flag, this effect restarts only when the value changes. A change from false to
@@ -87,6 +98,21 @@
             activity?.startActivity(Intent(activity, SupportActivity::class.java))
         }
         viewModel.resetNavigationState()
+    }
+
+    // The dialog draws in its own window, so it takes no space in the layout below.
+    if (showSignOutDialog) {
+        SignOutDialog(
+            onConfirm = {
+                // This reads the current state, so a second tap that arrives before the dialog has
+                // left the screen does not call logout() again.
+                if (showSignOutDialog) {
+                    showSignOutDialog = false
+                    viewModel.logout()
+                }
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
     }
 
     // The Box fills the screen with 20dp side padding and 60dp top padding, and it pins the column
@@ -188,11 +214,60 @@
             Spacer(modifier = Modifier.height(5.dp))
             val signOutText = "Sign Out"
             val signOutIcon = R.drawable.logout_cyrivia
-            // Sign out is handed to viewModel.logout(); this composable does no navigation of its
-            // own for it.
-            val signOutClick: () -> Unit = remember(viewModel) { { viewModel.logout() } }
+            // The row only opens the question. Confirming it calls viewModel.logout(), and this
+            // composable does no navigation of its own for it.
+            val signOutClick: () -> Unit = remember { { showSignOutDialog = true } }
             MenuItem(signOutText, signOutIcon, signOutClick)
 
         }
     }
 }
+
+// Asks whether the user really wants to sign out. Cancel, Back and a tap outside the dialog all end
+// in onDismiss. The caller decides what each answer does and when the dialog goes away.
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Sign out?",
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.host_grotesk_bold))
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = "You will need to log in again to use your account on this device.",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.host_grotesk_regular))
+                ),
+            )
+        },
+        confirmButton = {
+            // The error color sets the button that ends the session apart from Cancel.
+            SignOutDialogButton("Sign Out", MaterialTheme.colorScheme.error, onConfirm)
+        },
+        dismissButton = {
+            SignOutDialogButton("Cancel", MaterialTheme.colorScheme.primary, onDismiss)
+        }
+    )
+}
+
+// The shared look of the two dialog buttons, which differ only in label, color and callback.
+@Composable
+private fun SignOutDialogButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = color,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.host_grotesk_bold))
+            ),
+        )
+    }
+}
